Every load in the Facebook interstitial adapter shares one listener object. Each callback therefore has to work out which request it belongs to. It does this by casting the generic Ad argument back to an InterstitialAd, and it compares that argument with the field to decide whether the field may be cleared. Both steps rest only on a comment's promise about how the listener is attached.

Each load should have a listener tied to its own request. Callbacks should then know their ad directly. The adapter's behaviour must not change: the same notifications, the same error codes and the same cleanup in destroy.

Today a single anonymous InterstitialAdListener is kept in the adListener field. loadAd attaches it to every new InterstitialAd. When onAdLoaded fires, the listener gets only the SDK's Ad argument, so it casts that argument to InterstitialAd before wrapping it in FBInterstitialAd. It then compares the argument against the interstitialAd field to decide whether the field should be released. The only thing guaranteeing the cast is a comment saying the listener is attached only in loadAd.

The awkwardness is that the listener has lost the one fact it needs, which is the request it is listening to. It rebuilds that fact from the callback argument. A per-request listener that is constructed with its InterstitialAd holds that fact directly. With it, the cast goes away, and the identity check compares two InterstitialAd references instead of an Ad and an InterstitialAd. The supporting comment can also state something the code enforces, rather than something the reader has to trust.

Another way would be to keep the shared listener and guard the cast with an instanceof check. That adds a branch whose failure case has no sensible outcome. It also still leaves the listener unable to tell requests apart except by trusting the argument. A third option is a map from requests to state. That is far heavier than the problem, since each request only needs to know itself.

I turn the anonymous listener into a small non-static inner class. It implements InterstitialAdListener and keeps a final request field set in its constructor. Because it is an inner class, it still reaches notifyAdLoaded, notifyAdLoadFailed, adConfig and the outer interstitialAd field exactly as the anonymous class did. The onError, onAdClicked, onInterstitialDisplayed and onInterstitialDismissed bodies stay as they are. Only the class header changes, and the closing brace loses its semicolon because this is now a class declaration, not a field initialiser.

In onAdLoaded I keep the existing null check on the ad argument. If the SDK ever hands over null, the adapter still reports HSError code 3 with "Facebook ad is null". In that case the field stays set, so destroy still tears the request down, the same as today. In the success branch, FBInterstitialAd is built from request, not from the cast argument, and the field is cleared when interstitialAd == request. The SDK passes the ad object whose listener fired, so request and the old cast argument are probably the same object, and the result is the same.

loadAd now builds the InterstitialAd into a local variable and attaches a fresh listener bound to it. It stores the request into interstitialAd before calling loadAd on it. That ordering matters. If the SDK delivered onAdLoaded synchronously inside loadAd, the field must already point at the request so that the identity check clears it. The present code also assigns the field before starting the load, so the ordering is preserved. The comment above these lines describes the shared listener and needs rewording to say a bound listener is attached.

The file header says loadAd attaches the adListener field and that one listener instance is shared by every load. After the change that is false, so I rewrite that sentence. The javadoc on the listener is extended to say that each instance listens to exactly one request. The short explanation that only load results are forwarded stays.

Here is the first example. Suppose loadAd is called once, producing request A, and A loads. Under the present code, onAdLoaded receives A, casts it, wraps it, sees interstitialAd == A, sets the field to null and notifies with a one-element list. Under the new code, the listener bound to A wraps its own request, sees the field equal to A, clears it and notifies with the same list. A later destroy skips the null field in both versions.

Here is the second example. Suppose loadAd is called twice, producing A and then B, and A's load completes afterwards. Today the shared listener gets A, wraps A, finds interstitialAd equal to B, leaves the field alone and notifies loaded with A. With the new code, A's own listener wraps A, finds the field equal to B, leaves it alone and notifies with A. destroy then destroys B in both versions. The stale-callback behaviour, where an older request still reports to the base, is unchanged. This is a structural cleanup, not a change in which results get forwarded.

A few edge cases remain. onError still does not touch the field, so a failed request is still destroyed later by destroy, exactly as now. The empty-placement path returns before any request or listener is created, so it is unaffected. Nothing outside the class can have depended on adListener, because it was private. The raw ArrayList passed to notifyAdLoaded is left as it is, since its exact parameter type is defined in the base class and tightening it is a separate concern.

One cost is that each load allocates a small listener object instead of reusing one. A load already allocates an InterstitialAd, so the extra object is negligible. In exchange, no listener can be attached to anything other than the request it was built for, because its constructor is the only way to get one. The class is private and instantiated only in loadAd.

A test should pin down a few things. First, loading twice and completing the first request must leave interstitialAd pointing at the second, so that destroy calls destroy on the second request only. Second, completing the current request must clear the field, so destroy does not destroy an ad that FBInterstitialAd now owns. Third, the ad wrapped and passed to notifyAdLoaded must be the very InterstitialAd that loadAd created for that call. A null ad argument must still produce a load failure with code 3.

@@ -2,9 +2,8 @@
  * Loads Facebook interstitial ads and reports them to the AcbInterstitialAdapter base wrapped as
  * FBInterstitialAd. The constructor initialises the Facebook SDK, and isAvailable checks the SDK
  * class and API level 15. loadAd creates an InterstitialAd for the first placement id and attaches
- * the adListener field. That one listener instance is shared by every load and turns callbacks
- * into notifyAdLoaded or notifyAdLoadFailed. The interstitialAd field tracks the request still in
- * flight for destroy.
+ * a listener bound to that one request, which turns its callbacks into notifyAdLoaded or
+ * notifyAdLoadFailed. The interstitialAd field tracks the request still in flight for destroy.
  */
 package com.bravoria.adadapter.FacebookInterstitialAdapter;
 
@@ -31,10 +30,18 @@
     private final static String TAG = "FBInterstitialAdapter";
     private InterstitialAd interstitialAd;
     /**
-     * Only load results are forwarded to the base; the click, display and dismiss callbacks are
-     * left empty.
+     * Listens to exactly one request, the one it is constructed with. loadAd creates a fresh
+     * instance for every request, so each callback knows which InterstitialAd it belongs to
+     * without casting the Ad argument. Only load results are forwarded to the base; the click,
+     * display and dismiss callbacks are left empty.
      */
-    private InterstitialAdListener adListener = new InterstitialAdListener() {
+    private class RequestListener implements InterstitialAdListener {
+        private final InterstitialAd request;
+
+        RequestListener(InterstitialAd request) {
+            this.request = request;
+        }
+
         @Override
         public void onError(Ad ad, AdError adError) {
             HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -50,15 +57,15 @@
                 notifyAdLoadFailed(new HSError(3, "Facebook ad is null"));
             }else{
                 HSLog.d(TAG, "onAdLoaded(), Load Success, Facebook!");
-                // The cast holds because this listener is only ever attached to InterstitialAd
-                // instances, in loadAd.
-                FBInterstitialAd fbAd = new FBInterstitialAd(adConfig, (InterstitialAd) ad);
+                // The ad handed over is the request this listener was created for, so the Ad
+                // argument needs no cast.
+                FBInterstitialAd fbAd = new FBInterstitialAd(adConfig, request);
                 final ArrayList ads = new ArrayList<>();
                 ads.add(fbAd);
-                // The field is cleared only when it still refers to the loaded ad, so a callback
-                // from an older request does not drop the current one. Once cleared, destroy
-                // leaves the ad owned by FBInterstitialAd alone.
-                if (interstitialAd == ad) {
+                // The field is cleared only when it still refers to this listener's request, so a
+                // callback from an older request does not drop the current one. Once cleared,
+                // destroy leaves the ad owned by FBInterstitialAd alone.
+                if (interstitialAd == request) {
                     interstitialAd = null;
                 }
                 notifyAdLoaded(ads);
@@ -79,7 +86,7 @@
         public void onInterstitialDismissed(Ad ad) {
 
         }
-    };
+    }
 
     public FBInterstitialAdapter(Context context, AdConfig config) {
         super(context, config);
@@ -109,11 +116,12 @@
             notifyAdLoadFailed(new HSError(12, "App id not set"));
             return;
         }
-        // Each call replaces the field with a new request, and the shared listener is attached to
-        // it before loadAd starts it.
-        interstitialAd=new InterstitialAd(context,adConfig.getPlacementIds()[0]);
-        interstitialAd.setAdListener(adListener);
-        interstitialAd.loadAd();
+        // Each call replaces the field with a new request, and a listener bound to that request is
+        // attached before loadAd starts it.
+        InterstitialAd request = new InterstitialAd(context, adConfig.getPlacementIds()[0]);
+        request.setAdListener(new RequestListener(request));
+        interstitialAd = request;
+        request.loadAd();
     }
 
     @Override
